After a device rotation the effect list tells every row it is refreshing, but the refresh never properly ends. The flag is cleared 500 ms later without a redraw, so rows keep the refreshing state until something unrelated forces a redraw. Meanwhile, any other redraw inside that window, such as changing the selection, sends the same rotation to every row again. A quick second rotation can also have its refresh cut short by the first one's timer. Each rotation state should reach each row once, and every refresh should run its full length and then end visibly.

Right now updateRotation stores the orientation, rotation and refreshing flag, calls notifyDataSetChanged, and posts an anonymous Runnable that sets refreshing back to false after 500 ms. getView then passes all three values to the row's RotateViewGroup on every bind, whatever the reason for the bind. Each of those three facts causes its own problem.

The first problem is the one the existing comment already admits. The delayed task clears the field but never asks the list to redraw. A row bound during the refresh got refreshing set to true and keeps it until something unrelated calls notifyDataSetChanged. The adapter simply has no notion of the refresh ending.

The second problem is that getView does not tell a rotation-driven redraw apart from any other. setSelectedPosition also calls notifyDataSetChanged, and then every visible row runs rotateLayout.updateRotation again with whatever the fields hold at that moment. Suppose the selection changes inside the 500 ms window. Every row is handed refreshing set to true a second time, which probably restarts whatever RotateViewGroup does for a refresh. Nothing about the rotation changed, and only the highlight should move.

The third problem comes from stacking. Each call posts a fresh anonymous Runnable, and none of them is ever cancelled. Take a call with true at t=0 and another with true and a new angle at t=400. The first runnable fires at 500 and clears the flag while the second refresh has run for only 100 ms. A redraw between 500 and 900 would then push false to rows mid-refresh. The only caller passes refreshing as !bottom && the list is visible, and it probably calls this on every orientation change, so quick successive calls are realistic.

To fix the stacking, the end-of-refresh task has to be a single object I can cancel. I will keep it in a final Runnable field and call handler.removeCallbacks on it at the start of every updateRotation. The task is then posted again only when the new call actually asks for a refresh. A newer call then replaces the older window instead of being cut short by it. A call with refreshing set to false cancels any pending end, because there is nothing left to end. The 500 becomes a named constant in milliseconds, so the length of the window has a name. The Handler field stays as it is, since it is package-visible and something nearby might use it.

To fix the missing redraw, the task calls a private finishRefresh instead of just assigning the field. finishRefresh returns early if refreshing is already false. Otherwise it clears the flag and calls notifyDataSetChanged, so the rows actually leave the refreshing state. The early return is mostly belt and braces, since removeCallbacks already stops stale runs, but it keeps a needless redraw from happening if the method is ever reached twice.

The replay problem is the interesting design choice. One obvious option is to stop calling rotateLayout.updateRotation from getView and instead walk the parent's children from updateRotation. But the adapter keeps no reference to the list, and recycled or newly inflated rows would still need the state on bind. A simpler option is to compare the holder's last applied orientation, rotation and flag with the current ones. That works, but it takes three stored fields per row and three comparisons.

I prefer a single version counter. rotationVersion is bumped whenever the rotation state really changes, and each ViewHolder remembers the version its RotateViewGroup last received, starting at -1. getView calls rotateLayout.updateRotation only when the two differ, and then records the new version. Because the counter starts at 0, a freshly inflated row always receives the state on its first bind.

A recycled row keeps the same RotateViewGroup instance, and that instance probably holds its own rotation. So skipping the call when the version matches is safe, even when the row now shows a different position. A row that sat in the scrap heap through several changes carries an old version and simply catches up when it is bound again.

updateRotation bumps the version and redraws only when something actually changed. Orientation is compared with !=, which is exact for what is probably an enum. If ScreenOrientation turns out to be a plain class, the comparison just reports a change more often, which costs a redraw and nothing else. Repeated identical calls no longer redraw the whole list. A repeated call with refreshing set to true still re-posts the end task, so the window is extended rather than lost. finishRefresh also bumps the version, because refreshing going from true to false is a state change that every row has to receive exactly once.

Here are two worked examples. In the first, updateRotation is called with landscape, 90 and true at t=0, and setSelectedPosition(2) follows at t=300. Today every visible row gets 90 with true at t=0 and again at t=300. At t=500 the field goes false with no redraw, so the rows stay refreshing. With the new code, rows get 90 with true once at t=0. At t=300 only the selection state changes, because the version still matches. At t=500 finishRefresh bumps the version and every row receives 90 with false.

In the second example, the calls come at t=0 and t=400 with angles 90 and 180, both true. Today the refresh window for 180 can be ended by the first runnable at t=500. With the new code the t=400 call cancels that runnable, and the rows get 180 with false at t=900.

The class header comment says rows get the values on the next redraw. That stops being true, so it has to say that the state reaches each row once per change and that a refresh ends by itself with a redraw. The old comment inside updateRotation about the flag lingering describes exactly what is being fixed, so it goes away, and a short comment explains the cancellation instead. The caller's line still compiles and means the same thing, because the signature of updateRotation is unchanged.

A test should pin down a few things. After updateRotation with true and the handler advanced past the window, a bind should pass false to the row. A second call inside the window should push the end back to its own full length. A setSelectedPosition during the window should not call rotateLayout.updateRotation again on an already-bound holder. Finally, a new holder should always receive the current state, including refreshing while the window is still open.

@@ -2,7 +2,8 @@
  * Shows clip effects, each an icon and a name inside a RotateViewGroup that follows the device
  * rotation. setSelectedPosition marks one position, and that row's image and label get the
  * selected state while all other rows are cleared. updateRotation passes the orientation, rotation
- * and refreshing flag to every row on the next redraw.
+ * and refreshing flag to every row once per change; a refresh ends on its own after a short delay,
+ * and the rows are redrawn then so they stop refreshing.
  */
 package com.obsavel.videoeditor.adapter;
 
@@ -33,10 +34,26 @@
 	 * Nothing in this class changes it, so the highlight depends on selectedPosition alone.
 	 */
 	private boolean showSelection = true;
+	/**
+	 * How long rows are told they are refreshing after a rotation change, in milliseconds.
+	 */
+	private static final long REFRESH_DURATION_MS = 500;
+
 	private ScreenOrientation orientation = ScreenOrientation.PORTRAIT;
 	private boolean refreshing = false;
 	private int rotation = 0;
+	/**
+	 * Bumped whenever orientation, rotation or refreshing changes. Each row remembers the version it
+	 * last received, so a redraw for another reason does not replay the same rotation state.
+	 */
+	private int rotationVersion = 0;
 	Handler handler = new Handler();
+	private final Runnable endRefresh = new Runnable() {
+		public void run()
+		{
+			finishRefresh();
+		}
+	};
 
 	private final Context context;
 	private List<ClipEffect> items;
@@ -48,18 +65,33 @@
 
 	public void updateRotation(ScreenOrientation orientation, int rotation, boolean refreshing)
 	{
+		// A newer call replaces the refresh window of an older one instead of being cut short by it.
+		handler.removeCallbacks(endRefresh);
+		boolean changed = this.orientation != orientation || this.rotation != rotation
+				|| this.refreshing != refreshing;
 		this.orientation = orientation;
 		this.refreshing = refreshing;
 		this.rotation = rotation;
+		if (changed) {
+			rotationVersion++;
+			notifyDataSetChanged();
+		}
+		if (refreshing) {
+			handler.postDelayed(endRefresh, REFRESH_DURATION_MS);
+		}
+	}
+
+	/**
+	 * Ends the current refresh and redraws, so every row receives refreshing = false.
+	 */
+	private void finishRefresh()
+	{
+		if (!refreshing) {
+			return;
+		}
+		refreshing = false;
+		rotationVersion++;
 		notifyDataSetChanged();
-		// The delayed task only clears the flag without redrawing. Rows keep the refreshing value
-		// from the first pass until something else calls notifyDataSetChanged.
-		handler.postDelayed(new Runnable() {
-			public void run()
-			{
-				EffectAdapter3.this.refreshing = false;
-			}
-		}, 500);
 	}
 
 	public void setSelectedPosition(int position) {
@@ -90,6 +122,10 @@
 		RotateViewGroup rotateLayout;
 		ImageView image;
 		TextView label;
+		/**
+		 * The rotationVersion this row's RotateViewGroup last received; -1 until the first bind.
+		 */
+		int appliedRotationVersion = -1;
 	}
 	
 	@Override
@@ -108,7 +144,11 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		holder.rotateLayout.updateRotation(orientation, rotation, refreshing);
+		// A recycled row keeps its RotateViewGroup, so it only needs the state when it has changed.
+		if (holder.appliedRotationVersion != rotationVersion) {
+			holder.rotateLayout.updateRotation(orientation, rotation, refreshing);
+			holder.appliedRotationVersion = rotationVersion;
+		}
 
 		// getItemAt returns null only for a null list, and getView is not called then because
 		// getCount is 0.
